The job preferences test cancels its second edit without changing anything first, so it would still pass if cancelling wrongly kept the user's change as the saved goals. Cancelling should be checked with a real pending change, proving that the change is discarded for good.

The test reopens the editor, asserts that jobGoals equals draft, and then cancels straight away. At that moment the working copy and savedJobGoals hold the same value. The closing assertion that savedJobGoals is still draft therefore cannot tell a correct cancel from one that copies the working copy into the saved goals: both give the same result. The claim that the saved goals stay as they were is never really put to the test.

The cure is to make the two values differ before the cancel. The remote-work flag is the natural field, since it is the one this test already varies. The loaded goals have it false and draft has it true, so sending OpenToRemoteWorkSelected(false) during the second edit should give a working copy equal to saved. I can assert that with existing values instead of building a third set of goals. I also check savedJobGoals at that point, so a change that reaches the saved goals before the cancel shows up there and not later.

Take a faulty cancel that stores the working copy. Under the present lines it stores a flag of true over true, and every assertion passes. With the flag turned off first, it stores false, savedJobGoals becomes equal to saved, and the comparison with draft fails. A correct cancel leaves true in savedJobGoals and an empty JobGoals() in jobGoals, so the existing assertions keep their meaning.

Two further effects deserve pinning once there is something to discard. A cancelled change must not be reported as an account update, so the count stays at the single one from the successful save. Opening the editor again must also start from draft, which catches a dropped change that lingers somewhere and returns. The comment on saved says the flag only goes from false to true, and the file header ends the walk at the cancel; both need to describe the longer sequence.

@@ -2,7 +2,8 @@
  * Runs the job preferences view model, built by its factory, with a fixed loader and a save call
  * whose answer the test swaps. Snackbar messages and analytics events are collected into lists.
  * The test walks one edit cycle in order: load, open the editor, change one field, fail a save,
- * succeed a save, then reopen and cancel. Each step idles the main looper before it reads uiState.
+ * succeed a save, then reopen, change the field back, cancel and reopen once more. Each step idles
+ * the main looper before it reads uiState.
  * The draft lives in jobGoals and the last saved goals in savedJobGoals, and the assertions follow
  * how each step moves values between the two.
  */
@@ -74,7 +75,7 @@
 
     /**
      * The goals the loader returns. The draft changes only the remote-work flag, from false to
-     * true.
+     * true, and in the second edit back to false.
      */
     private val saved = JobGoals(1, "Welder", 2, "Boston, MA", LocationType.CITY, false)
     private val tracked = mutableListOf<Any>()
@@ -175,6 +176,14 @@
         idle()
         // Reopening the editor copies the newly saved goals into the draft, not the loaded ones.
         assertEquals(draft, viewModel.uiState.value.jobGoals)
+
+        // Turning the flag off again makes the draft differ from the saved goals, so that the
+        // cancel has a change to drop. The draft now equals the goals that were loaded.
+        viewModel.acceptIntent(JobPreferencesIntent.OpenToRemoteWorkSelected(false))
+        idle()
+        assertEquals(saved, viewModel.uiState.value.jobGoals)
+        assertEquals(draft, viewModel.uiState.value.savedJobGoals)
+
         viewModel.acceptIntent(JobPreferencesIntent.CancelEditJobPreferencesClicked)
         idle()
         // Cancelling closes the editor and empties the draft, while the saved goals stay as they
@@ -182,5 +191,11 @@
         assertEquals(true, viewModel.uiState.value.isEditMode)
         assertEquals(JobGoals(), viewModel.uiState.value.jobGoals)
         assertEquals(draft, viewModel.uiState.value.savedJobGoals)
+
+        // The dropped change is not tracked as an update and does not return on reopening.
+        assertEquals(1, tracked.filterIsInstance<JobPreferencesAccountUpdated>().size)
+        viewModel.acceptIntent(JobPreferencesIntent.EditJobPreferencesClicked(false))
+        idle()
+        assertEquals(draft, viewModel.uiState.value.jobGoals)
     }
 }
